When a list screen loads and the first page comes back with no rows, the screen just shows a blank list. There is no way to tell "there is nothing here" apart from "still loading" or "something went wrong". List screens built on this base should be able to name a view, such as a "no data" hint from their layout, that appears when a finished load leaves the list with no rows. The view should stay hidden while the first load is still running, and after a failed load. Screens that bind no such view must behave exactly as today.

Today the base class only knows about the pull-to-refresh list and its adapter. In onFinish, a type 0 result clears arrayList when the list was pulled from the start, appends the page, calls adapter.notifyDataSetChanged() and posts checkBottomRunnable for the footer. If the page is empty, the adapter ends up with zero rows and the user sees an empty list with nothing explaining it. Every subclass that wants an empty hint would have to repeat the same count check after each load. Some of them override onFinish themselves, ProfileFriendListActivity for instance, so the check would be scattered or simply missing.

The base class already owns the moment when a list load completes, so this is where the empty hint belongs. I want an opt-in binding next to bindTable. A subclass passes the resource id of a view from its layout, and the base class keeps that view in sync after each finished type 0 load. Screens that never bind one keep a null reference, and every new code path returns early or skips its work for them. That keeps all current callers unchanged. Calls like bindTable(R.id.listViewData, friendAdapter) or super.bindTable(R.id.listViewData, voteAdapter, true) compile and behave as before.

I decide emptiness from adapter.getCount() == 0 rather than from arrayList. The item-click code already treats adapter.getCount() as the number of data rows, separate from listView.getHeaderViewsCount(), so the adapter count does not include header rows. Some subclasses probably feed their adapters from their own lists instead of arrayList. Asking the adapter gives the right answer for them too, as long as the shared update runs after their data changes. I make that update a protected method so a subclass that overrides onFinish can call it after notifying its adapter. In the base onFinish it runs right after adapter.notifyDataSetChanged(), inside the existing tableList != null branch.

Visibility before the first load matters. Binding usually happens in onCreate, before any request has returned, and at that point the adapter is empty. If the hint showed right away, it would flash "nothing here" while data is still on its way. So binding hides the view with View.GONE, and only a finished load may make it VISIBLE. Failures need the same care. onFailure shows the load_failed_please_retry toast for type 0 requests. An empty hint next to that toast would wrongly claim the data is empty when it simply could not be fetched. So on a type 0 failure I hide the bound view as well. If the list already had rows, the view was hidden anyway, so nothing changes.

I considered using AdapterView's own empty-view support on the list instead. I decided against it. That mechanism shows the empty view whenever the adapter is empty, including before the first load and after a failure, and it hides the list widget itself. That would also remove the pull-to-refresh header the user needs to retry. Toggling only the hint view leaves listView visible and pullable, so a user looking at the empty hint can still pull down to reload.

Take a pull-from-start load whose TableList has zero entries. At present arrayList is cleared, nothing is appended, the adapter reports 0 and the screen is blank. With the change, the same flow ends with the bound view at VISIBLE. If the next pull returns five entries, arrayList is cleared, five are appended, the adapter reports 5 and the view goes back to GONE. A load-more page with zero entries on a list that already holds ten rows leaves the count at 10, so the hint stays hidden, which is the correct result for an exhausted list.

Edge cases: the update returns early if no view is bound, or if it somehow runs before bindTable has set the adapter. bindEmptyView also tolerates findViewById returning null, leaving the feature off. A type 0 result whose data is null skips the whole branch, as it does now, so the hint is not touched. checkBottomRunnable and setHasMore are untouched, so the footer logic works as before.

The class comment at the top describes what onFinish does after each page. It needs a sentence about the optional empty view so it stays accurate. The new field gets a short comment saying it is null when nothing is bound.

A test should pin down four things. After binding, the view is GONE before any load. A type 0 finish with an empty TableList makes it VISIBLE. A following finish with rows makes it GONE. A type 0 failure hides it. A second test should check that a screen without a bound view goes through onFinish and onFailure exactly as before, with no exceptions and the same list contents.

@@ -3,7 +3,8 @@
  * pull-down refresh to reload, optional load-more to loadMore, and item clicks to onListItemClick
  * with header rows subtracted. onFinish appends each type 0 result page to arrayList, clearing it
  * first when the list was pulled from the start, then notifies the adapter and checks whether the
- * footer is needed.
+ * footer is needed. An optional empty view bound with bindEmptyView is shown after a finished load
+ * leaves the adapter without rows, and stays hidden before the first load and after a failure.
  */
 package com.welvavan.ui.base;
 
@@ -30,6 +31,12 @@
      * appended.
      */
     protected ArrayList<Object> arrayList = new ArrayList<Object>();
+    
+    /**
+     * Optional view shown when a finished list load leaves the adapter without rows; null when no
+     * empty view is bound.
+     */
+    protected View emptyView;
     /**
      * 绑定表格组件
      * @param resid 表格的resid
@@ -102,6 +109,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 绑定空数据提示组件
+     * Binds a view that is shown when a finished list load leaves the table without rows. The view
+     * is hidden until the first load finishes, so it never shows while data is still loading.
+     * @param resid 空数据提示的resid
+     */
+    protected void bindEmptyView(int resid)
+    {
+        emptyView = findViewById(resid);
+        
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the bound empty view when the adapter has no rows and hides it otherwise. Subclasses
+     * that override onFinish call this after notifying their adapter.
+     */
+    protected void updateEmptyView()
+    {
+        if (emptyView == null || adapter == null)
+        {
+            return;
+        }
+        
+        if (adapter.getCount() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,6 +196,11 @@
         if(response.getRequestType() == 0)
         {
             UiHelper.showToast(HTBaseTableActivity.this, getResources().getString(R.string.load_failed_please_retry));
+            // A failed load does not mean the data is empty, so the empty hint is not shown.
+            if (emptyView != null)
+            {
+                emptyView.setVisibility(View.GONE);
+            }
             if (listView != null)
             {
                 listView.onRefreshComplete();
@@ -185,6 +234,8 @@
                 
                 adapter.notifyDataSetChanged();
                 
+                updateEmptyView();
+                
                 // Posted so the footer check runs after the list has laid out the new rows.
                 listView.post(checkBottomRunnable);
             }
